Clearing the call log misbehaves when the screen is recreated, for example on rotation. If the confirmation is open, a second copy appears on top of the restored one. If the deletion is still running, a fresh confirmation appears, the progress indicator is gone, and the outcome never closes the screen or shows an error. After a recreation the user should see exactly one dialog that matches the current state.

Today onCreate reads the "delete_all_functionality" extra and always shows either the empty-log notice or the confirmation dialog. It never checks savedInstanceState. Both dialogs are GeneralDialogFragment instances shown through the support fragment manager, and the fragment manager restores shown dialog fragments by itself during super.onCreate. After a recreation, the restored confirmation is therefore joined by a freshly built one. Rotating while the confirmation is open leaves two stacked "confirm_delete_all_dialog" dialogs, and the user has to dismiss one that should not exist.

The loader case is worse. A positive click calls restartLoader(2910, null, this). The loader manager keeps that loader alive across the configuration change, but the new activity instance never calls initLoader or restartLoader for id 2910. Its callbacks are probably never attached, so onLoadFinished never runs on the new instance. onPause has already dismissed the progress dialog. The deletion may finish, and may even fail, but the transparent activity neither finishes nor shows an error. On top of that it shows a new confirmation, which invites a second deletion.

On a recreation I want onCreate to trust the restored fragments and show no new dialog. If getSupportLoaderManager().getLoader(2910) exists, it should show the progress dialog again and reattach with initLoader(2910, null, this). I choose initLoader over restartLoader on purpose. Calling restartLoader here would throw away the running CallLogLoader and clear the log a second time, while initLoader keeps the existing loader and delivers its result when ready. A process that was killed and restored has savedInstanceState but no loader. In that case only the restored dialog remains, which is also correct.

initLoader has a consequence. If the loader had already finished with an error before the rotation, it redelivers that SyncResult to the new instance. onLoadFinished then calls showErrorDialog, while the fragment manager has already restored the "delete_all_error_dialog" fragment. showErrorDialog posts its show to the main looper, so inside that posted runnable I check findFragmentByTag("delete_all_error_dialog") and show only when no such fragment exists. The empty-log notice uses the same tag, but it never coexists with a running loader, so the check cannot suppress it wrongly. A SUCCESS result still just finishes. The progress dialog shown on reattach is hidden by showProgressBar(false) when the result arrives, whether that result is fresh or redelivered.

Take a rotation while the confirmation is open. Today it gives two confirmation dialogs. With the change there is one, the restored dialog, because the loader does not exist yet. Now take a rotation during deletion that ends in NETWORK_ERROR. Today it gives a new confirmation and no error at all. With the change the progress dialog is shown again, then the network error dialog appears once, and its OK finishes the activity. A test should pin down three things: recreating with an open confirmation leaves exactly one dialog with the "confirm_delete_all_dialog" tag, recreating during a load does not start a second CallLogLoader, and a redelivered error leaves exactly one "delete_all_error_dialog".

@@ -81,7 +81,11 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                dialogFragment.show(getSupportFragmentManager(), "delete_all_error_dialog");
+                // After a recreation the loader redelivers its result while the fragment manager
+                // has already restored the error dialog, so only show one if none is present.
+                if (getSupportFragmentManager().findFragmentByTag("delete_all_error_dialog") == null) {
+                    dialogFragment.show(getSupportFragmentManager(), "delete_all_error_dialog");
+                }
             }
         });
     }
@@ -142,6 +146,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for instance after a rotation. The fragment manager
+            // restores whichever dialog was showing, so no new dialog is shown here. A deletion
+            // that is running or already done is reattached with initLoader, which keeps the
+            // existing loader instead of clearing the call log a second time.
+            if (getSupportLoaderManager().getLoader(2910) != null) {
+                showProgressBar(true);
+                getSupportLoaderManager().initLoader(2910, null, this);
+            }
+            return;
+        }
         // If the extra is missing this is null, and switching on a null enum throws
         // NullPointerException. Callers therefore need start(), which always sets the extra.
         DeleteAllFunctionality deleteAllFunctionality = (DeleteAllFunctionality) getIntent().getSerializableExtra("delete_all_functionality");
